Setting the water level takes one touch per glass. Touching the sixth empty glass fills only the first one, so going from nothing to six takes six touches, and correcting a mistake is just as slow. A screen should be able to opt in to holding a glass down: holding an empty glass fills everything up to and including it, and holding a filled one empties it and every filled glass after it. The water callback should fire once per hold, with the final count. Screens that do not opt in must behave exactly as today.

The view moves its level one glass at a time. fillGlass takes no argument and picks its button from mFilledGlassCount alone, and clearGlass does the same from the other end. Every new button gets fillGlassListener, and the comment on that listener says it ignores which button was tapped. The glass a person touches therefore decides only the direction of the step, never its size.

With eight empty glasses, a touch on the sixth one makes fillGlass compute 0 + 1 > 8, which is false, so it takes row 1 child 0. The first glass fills and the count becomes 1, although the finger is on the sixth. Reaching six means five more touches. Going back is symmetrical: with six filled, a touch on the third takes row 1 child 5 and leaves five. For a row of glasses that looks like a level gauge, that is slow.

I do not want to change what a tap means. The one-step tap is documented in this class, and people who log a glass each time they drink one probably rely on tapping anywhere. A hold is free for a second meaning, because buttons here have only a click listener. On Android, holding such a button and letting go just counts as a click, so today a hold is a slow tap.

Because a hold does something today, even if only that, I make the new meaning opt-in. FoodFragment sets a WaterCallback, a minimum and a filled count and nothing else. With the option off by default its buttons get no long-click listener, and a hold there still ends as an ordinary tap. A screen that wants the faster gesture calls setHoldToFillEnabled(true).

The meaning of a hold needs care on filled glasses. One choice is to make the held glass always the last full one, but then holding the last filled glass does nothing, and no hold can ever reach zero. I prefer that a hold always flips the glass under the finger. An empty glass at zero-based position p gives a count of p + 1, and a filled one gives p. This matches the direction of a tap, and holding the first glass when it is full empties the whole view.

On the same examples, holding the sixth glass of eight empty ones has position 5, which is not below 0, so the target is 6. Holding the third glass with six filled has position 2, which is below 6, so the target is 2 and the third to sixth glasses empty. In both cases one gesture replaces several, and the callback hears 6 and then 2.

To do this I need to go from a button to its position. The rows already hold that information, since a button's place among its siblings is its place in the sequence. So getGlassPosition asks row1 for the child index and, when it is not there, asks row2 and adds MAX_GLASS_PER_ROW. The alternative is a tag or a stored index on each button, but that is a second record of something the rows already know.

I also need the opposite direction, because turning the option on has to reach buttons that already exist. The fill and clear code each carry their own version of the row arithmetic, with slightly different offsets, and a third version in the setter would invite an off-by-one. I put it in getGlass and let all three use it. For filling, position mFilledGlassCount goes to row 2 from 8 upwards, just as mFilledGlassCount + 1 > 8 does. For clearing, position mFilledGlassCount - 1 goes to row 2 only when nine or more are filled, as now.

For the move itself I reuse setFilledGlassCount rather than writing another loop in the listener. It already clamps the value and grows the glass count when needed, and the class comment says the setters change the display silently. That silence is what I want here: the listener moves the level and then calls waterChaged once. Going through the click path several times would report every intermediate count, and the receiver probably saves or redraws on each one.

The spare-glass rule deserves a check, since buttons come and go while a finger is still down. According to the class comment, filling the last glass adds another, and a clear that leaves two empties removes one. Suppose nine are filled, a tenth is the spare, and someone holds the fourth. The target is 3, and the held glass ends up as the first empty one. It should survive as the spare at the very least, so the view never removes the button being held. That rests on the stepping inside the setter, which is worth confirming in a test.

Holding the spare itself works too. With eight filled, the spare is row 2 child 0, so its position is 0 + 8 = 8 and the target is 9. A fresh spare should then appear, and it must react to holds as well. That is why the option is applied in createEmptyGlass, where every button is born, and not only in the setter. Otherwise the feature would quietly fail on glasses added after it was switched on.

Two platform details matter. The long-click listener has to return true, or releasing the finger would also count as a click and move the level one more step. Also, setOnLongClickListener marks a view as long-clickable even when given null. So after setting the listener I set the long-clickable flag explicitly to the option's value. With the option off, a button then does not advertise a hold it will not answer, which also matters to accessibility services.

The class comment says that only taps notify the WaterCallback, which stops being true once a screen opts in, so I extend it to describe holds, the default and the single notification. The comment about taps ignoring the touched button stays correct, because the hold has its own listener and the click listeners are unchanged. Switching the option changes no count, so it does not notify anyone.

Tests should pin the default first: without opting in, the buttons are not long-clickable and a tap still moves one glass. With the option on, they should cover the two examples above, a hold in the second row, and a hold on the first filled glass going to zero, each with exactly one callback carrying the final count. One more should switch the option on after glasses exist, let the view add a spare, and hold that spare. A last one should switch the option off again and confirm that the existing buttons stop responding to holds.

@@ -4,8 +4,10 @@
  * filled glass empties the last filled one, whichever button was touched. After each change the
  * view keeps exactly one spare empty glass when there is room: filling the last glass adds
  * another, and clearing that leaves two empties removes one. Glasses are never removed below the
- * minimum count. Only taps notify the WaterCallback; the public setters change the display
- * silently.
+ * minimum count. A screen can also turn on hold-to-fill, which is off by default: holding an empty
+ * glass fills every glass up to and including it, and holding a filled glass empties it and every
+ * filled glass after it. Only taps and such holds notify the WaterCallback, once per gesture with
+ * the final count; the public setters change the display silently.
  */
 package com.soldaria.caloriecounter.util.ui;
 
@@ -43,6 +45,11 @@
      */
     private int mGlassCount = 0;
     private int mFilledGlassCount = 0;
+    /**
+     * When true, holding a glass moves the water level to that glass in one step. When false, no
+     * glass listens for holds, and a hold ends as an ordinary tap.
+     */
+    private boolean mHoldToFillEnabled = false;
 
     public WaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +65,56 @@
         result.setImageResource(R.drawable.button_glass_empty);
         result.setBackgroundColor(Color.TRANSPARENT);
         result.setOnClickListener(fillGlassListener);
+        applyHoldToFill(result);
         return result;
     }
 
+    private void applyHoldToFill(ImageButton glass) {
+        glass.setOnLongClickListener(mHoldToFillEnabled ? holdGlassListener : null);
+        // Setting the listener, even to null, marks the button as long-clickable, so the flag is
+        // put right afterwards.
+        glass.setLongClickable(mHoldToFillEnabled);
+    }
+
+    /**
+     * Positions are zero-based and run through row 1 first: position 7 is row 1 child 7, and
+     * position 8 is row 2 child 0.
+     */
+    private ImageButton getGlass(int position) {
+        if (position < MAX_GLASS_PER_ROW) {
+            return (ImageButton) row1.getChildAt(position);
+        }
+        return (ImageButton) row2.getChildAt(position - MAX_GLASS_PER_ROW);
+    }
+
+    /**
+     * The reverse of getGlass, for a glass that is currently shown in one of the rows.
+     */
+    private int getGlassPosition(View glass) {
+        int position = row1.indexOfChild(glass);
+        if (position < 0) {
+            position = row2.indexOfChild(glass) + MAX_GLASS_PER_ROW;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the water level so that the glass at the given position changes state: an empty glass
+     * becomes the last filled one, and a filled glass becomes the first empty one.
+     */
+    private void moveLevelTo(int position) {
+        // With 6 filled, position 2 leaves 2 filled, and position 7 leaves 8 filled.
+        if (position < mFilledGlassCount) {
+            setFilledGlassCount(position);
+        } else {
+            setFilledGlassCount(position + 1);
+        }
+    }
+
     private void fillGlass() {
-        ImageButton glass;
-        // Picks the first empty glass: with 3 filled it is row 1 child 3, and with 8 filled (8 + 1
-        // > 8) it is row 2 child 0.
-        if (mFilledGlassCount + 1 > MAX_GLASS_PER_ROW) {
-            glass = (ImageButton) row2.getChildAt(mFilledGlassCount - MAX_GLASS_PER_ROW);
-        } else {
-            glass = (ImageButton) row1.getChildAt(mFilledGlassCount);
-        }
+        // Picks the first empty glass: with 3 filled it is position 3, and with 8 filled it is
+        // position 8, the first one in row 2.
+        ImageButton glass = getGlass(mFilledGlassCount);
         glass.setImageResource(R.drawable.button_glass_full);
         glass.setOnClickListener(clearGlassListener);
         mFilledGlassCount++;
@@ -81,14 +126,9 @@
     }
 
     private void clearGlass() {
-        ImageButton glass;
-        // Picks the last filled glass: with 9 filled it is row 2 child 0, and with 8 filled it is
-        // row 1 child 7.
-        if (mFilledGlassCount > MAX_GLASS_PER_ROW) {
-            glass = (ImageButton) row2.getChildAt(mFilledGlassCount - MAX_GLASS_PER_ROW - 1);
-        } else {
-            glass = (ImageButton) row1.getChildAt(mFilledGlassCount - 1);
-        }
+        // Picks the last filled glass: with 9 filled it is position 8, the first one in row 2, and
+        // with 8 filled it is position 7, the last one in row 1.
+        ImageButton glass = getGlass(mFilledGlassCount - 1);
         glass.setImageResource(R.drawable.button_glass_empty);
         glass.setOnClickListener(fillGlassListener);
         mFilledGlassCount--;
@@ -144,6 +184,17 @@
         setGlassCount(mMinGlassCount);
     }
 
+    /**
+     * Turns hold-to-fill on or off, both for the glasses shown now and for those added later. It
+     * is off by default. Switching it changes no glass and does not notify the WaterCallback.
+     */
+    public void setHoldToFillEnabled(boolean enabled) {
+        mHoldToFillEnabled = enabled;
+        for (int i = 0; i < mGlassCount; i++) {
+            applyHoldToFill(getGlass(i));
+        }
+    }
+
     public void setFilledGlassCount(int value) {
         value = value > MAX_GLASS_COUNT ? MAX_GLASS_COUNT : value;
 
@@ -165,6 +216,21 @@
             clearGlass();
         }
     }
+
+    /**
+     * Unlike the tap listeners, this one depends on which button is held. It notifies once, after
+     * the whole move, and consumes the hold so that releasing the button is not taken as a tap.
+     */
+    View.OnLongClickListener holdGlassListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            moveLevelTo(getGlassPosition(view));
+            if (waterCallback != null) {
+                waterCallback.waterChaged(mFilledGlassCount);
+            }
+            return true;
+        }
+    };
 
     /**
      * Ignores which button was tapped; it always fills the next empty glass in order.
